The editor tests barely pin down blurring. The only blur test presses off, 5 and 10 once each, in rising order, and reads nothing but the seam count. A blur that piles up on repeated presses, wipes the mask's cut-out, spills onto the frame or the front photo, or is lost when a frame is picked would all pass. So would one that redraws the old photo over a newly picked background. BlurHelper is checked only on one five-pixel row at radius 1. The blur buttons and BlurHelper need coverage that catches these faults.

Today the blur buttons are exercised by a single test, blurButtonsRedrawTheBackground. It clicks bt_blurOff, bt_blur5 and bt_blur10 in that order and after each click asserts only the value of seam(). That helper counts the pixels of the background's row 5, x from 0 to 119, that are neither pure red nor pure blue. The expected counts are 0, 10 and 20. The opening test already tells me more about the background than that. Pixel (0,0) is red, (119,119) is blue and (60,60) is fully transparent. Since (119,119) is blue and the row is only read up to 119, the red/blue border in the background bitmap is probably near x = 60. A radius of 5 then smears ten pixels around it, which fits the count of 10.

The trouble is what the single rising sequence cannot tell apart. If each button blurred whatever the view currently held, rather than starting again from the sharp source, the sequence off, 5, 10 would still produce 0, 10 and then something wider. Whether it lands exactly on 20 depends on the algorithm, and going back down from 10 to 5 is never tried. Pressing the same button twice is never tried. Going from 10 straight back to off is never tried. Those are the paths where a cumulative blur shows up: after 10 then 5, the seam would stay at 20 or grow instead of dropping to 10.

The blur test also never looks at anything besides the seam. The background is a layered image with the mask cut out of it. A redraw that forgot to reapply the mask would leave (60,60) opaque, and no blur test would notice. I want a small helper that checks the whole known state of the background after a blur press: the two corners, the cut-out and the seam count. Its expected values come straight from the opening test. The corners are far from the border even at radius 10, because the seam at radius 10 spans twenty pixels around x = 60, so red and blue should survive there exactly.

The other layers deserve the same care. The frame view should still match i1 after the blur buttons, and the front view should still hold the very photo instance, which the opening test already asserts with assertSame. The shared bitmap itself must not be blurred in place either. I can check that directly on the photo field: the test fills it red for x below 120 and blue from 120 on, so photo.getPixel(119, 5) must stay RED and photo.getPixel(120, 5) must stay BLUE after blurring at 10 and then off.

Choosing a frame is the next interaction worth pinning. The frame panel test taps thumbnail 2 and checks that i19 is applied, but it never has a blur level other than the default in play. A frame change that rebuilt the whole composition at the default blur would silently throw away the user's choice. So I press bt_blur10, open the panel, tap thumbnail 2, check i19, and expect the seam to still be 20. After closing the panel, the full background check should still read 20.

The most interesting gap is the interaction with a new background. The gallery test ends once the green PNG reaches iv_backgroundImage. Its own comment says that an OK result with no data leaves the shared bitmap as it was, which suggests that a real answer replaces it. If the blur buttons probably redraw from the shared bitmap, then picking a background and pressing a blur button must keep the green image. A stale reference would bring back the red and blue photo.

To test that without copying the long picker sequence, I split the gallery test into two helpers. One registers the PNG's stream under the content URI, presses bt_imageBackground and returns the started intent. The other builds the real GalleryPickerActivity from that intent, answers its request, asserts that it finishes, forwards its result to the editor and waits for green. The existing test keeps every assertion it has today, including the null-data check in the middle, and simply calls both helpers around that check. The content URI moves to an instance field, initialised the same way the app field already is, so both helpers share it.

The new test calls both helpers back to back, then asserts that app.sharedBitmap is no longer the original photo, which needs assertNotSame imported. It then presses bt_blurOff and bt_blur10 and reads pixel (0,0) after each. A uniform green image blurs to the same green, so the pixel should stay GREEN in both cases. Under a stale-source bug it would come back RED. I deliberately do not read (60,60) or the seam here. The loaded bitmap may be the 30 by 20 PNG itself, and reading outside it would throw rather than test anything.

I considered making seam() take a row or an x range so other rows could be scanned. I dropped the idea because nothing in the file fixes where the mask's opaque region ends, so any other row would carry a guessed expectation. I also considered driving blur through the reward path. The reward only changes which frames are offered, so it says nothing new about blurring.

For BlurHelper itself, the existing row test uses a five-pixel line with a white pixel at 2 and radius 1, and expects black, 0x55 three times, black. It asserts that radius 0 gives the same pixels, and the test's name says radius 0 copies. I sharpen that with assertNotSame, so handing back the input itself would fail. After the radius-1 blur I also check that line still has white at (2,0), so the helper does not write into its argument. That matters because the editor probably blurs the shared photo, and the front view shows that same instance.

The radius needs its own case. With a nine-pixel black line, white at 4 and radius 2, every pixel from 2 to 6 has the white pixel among its five samples. Each channel there is 255/5 = 51, so 0xff333333 under a plain box average, which is the kind the radius-1 expectation of 85 implies. Pixels 0, 1, 7 and 8 are more than two away and stay 0xff000000. I chose the length so that no pixel within reach of the white one touches an edge. The result then holds whether out-of-range samples are clamped or skipped. A radius 2 blur on the five-pixel line would not have that property, since pixel 0 would give 51 under clamping and 85 if missing samples are skipped. I also assert that the output is still 9 by 1.

The last case turns the row test ninety degrees: a 1 by 5 column with white at row 2 and radius 1. On a single row, the existing expectation shows that the vertical direction does not dilute anything. On a single column, the horizontal pass should likewise leave pixels as they are, and the vertical pass should average three, giving the same black, 0x55 three times, black pattern read down the column. A blur that only worked horizontally would leave the column untouched and fail.

Taken together, the new cases pin down several things. A blur press starts from the sharp source every time. The mask cut-out and the corners survive every level. The frame, the front photo and the shared bitmap are never blurred. The level survives a frame change. The blur follows a newly picked background. On BlurHelper's side, the radius sets the spread, both axes are blurred, and the input is left untouched. No existing assertion is dropped or loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +103,17 @@
         return n;
     }
 
+    /** Checks the whole background after a blur press: the corners, the mask's cut-out and the seam. */
+    void background(int seam) {
+        Bitmap bg = view(R.id.iv_backgroundImage);
+        // The corners lie well away from the red/blue border even at radius 10, so they stay pure.
+        assertEquals(RED, bg.getPixel(0, 0));
+        assertEquals(BLUE, bg.getPixel(119, 119));
+        // Every redraw must cut the mask out again.
+        assertEquals(0, bg.getPixel(60, 60));
+        assertEquals(seam, seam());
+    }
+
     boolean frameIs(int id) {
         // sameAs compares size, config and every pixel with a freshly decoded resource.
         return view(R.id.mFrameIv).sameAs(BitmapFactory.decodeResource(a.getResources(), id));
@@ -128,6 +140,42 @@
         assertEquals(10, seam());
         click(R.id.bt_blur10);
         assertEquals(20, seam());
+    }
+
+    @Test
+    public void blurButtonsKeepTheCornersAndTheCutOut() {
+        click(R.id.bt_blurOff);
+        background(0);
+        click(R.id.bt_blur10);
+        background(20);
+        click(R.id.bt_blur5);
+        background(10);
+    }
+
+    @Test
+    public void blurButtonsRedrawFromTheSharpPhotoEveryTime() {
+        // Pressing a button twice, or going back down, must not blur the already blurred image.
+        click(R.id.bt_blur10);
+        click(R.id.bt_blur10);
+        assertEquals(20, seam());
+        click(R.id.bt_blur5);
+        assertEquals(10, seam());
+        click(R.id.bt_blur5);
+        assertEquals(10, seam());
+        click(R.id.bt_blur10);
+        click(R.id.bt_blurOff);
+        assertEquals(0, seam());
+    }
+
+    @Test
+    public void blurLeavesTheFrameTheFrontPhotoAndTheSharedBitmapAlone() {
+        click(R.id.bt_blur10);
+        click(R.id.bt_blurOff);
+        assertTrue(frameIs(R.drawable.i1));
+        assertSame(photo, bitmap(a.frontImage));
+        // The shared photo still changes from red to blue exactly at x = 120.
+        assertEquals(RED, photo.getPixel(119, 5));
+        assertEquals(BLUE, photo.getPixel(120, 5));
     }
 
     /** Taps a thumbnail; gives the number of frames offered. */
@@ -151,6 +199,18 @@
         assertTrue(frameIs(R.drawable.i19));
         click(R.id.bt_frame);
         assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    @Test
+    public void blurLevelSurvivesAFrameChange() {
+        click(R.id.bt_blur10);
+        click(R.id.bt_frame);
+        tap(2);
+        idle();
+        assertTrue(frameIs(R.drawable.i19));
+        assertEquals(20, seam());
+        click(R.id.bt_frame);
+        background(20);
     }
 
     @Test
@@ -203,16 +263,19 @@
         awaitGreen(R.id.iv_frontImage);
     }
 
-    @Test
-    public void newBackgroundThroughTheGalleryPickerUnlessItAnswersNothing() throws Exception {
-        Uri content = Uri.parse("content://media/external/images/1");
+    /** The content URI the gallery picker answers with. */
+    Uri content = Uri.parse("content://media/external/images/1");
+
+    /** Registers the green PNG under the content URI and presses the background button. */
+    Intent openGallery() throws Exception {
         // Registering the PNG's stream lets the content resolver open the content URI.
         shadowOf(a.getContentResolver()).registerInputStream(content, new FileInputStream(png()));
         click(R.id.bt_imageBackground);
-        Intent gallery = shadowOf(a).getNextStartedActivity();
-        shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, null);
-        // OK with no data leaves the shared bitmap as it was.
-        assertSame(photo, app.sharedBitmap);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Answers the editor's gallery intent with the green PNG and waits for the background. */
+    void answerGallery(Intent gallery) throws Exception {
         // Runs the real gallery picker from the editor's intent, answers the picker's own request
         // with the content URI, and forwards the picker's result to the editor.
         GalleryPickerActivity picker = Robolectric.buildActivity(GalleryPickerActivity.class, gallery).setup().get();
@@ -220,6 +283,26 @@
         assertTrue(picker.isFinishing());
         shadowOf(a).receiveResult(gallery, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         awaitGreen(R.id.iv_backgroundImage);
+    }
+
+    @Test
+    public void newBackgroundThroughTheGalleryPickerUnlessItAnswersNothing() throws Exception {
+        Intent gallery = openGallery();
+        shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, null);
+        // OK with no data leaves the shared bitmap as it was.
+        assertSame(photo, app.sharedBitmap);
+        answerGallery(gallery);
+    }
+
+    @Test
+    public void blurButtonsRedrawTheNewBackgroundNotTheFirstPhoto() throws Exception {
+        answerGallery(openGallery());
+        assertNotSame(photo, app.sharedBitmap);
+        // A uniform green image stays green at any blur; the red photo coming back would be a stale source.
+        click(R.id.bt_blurOff);
+        assertEquals(GREEN, view(R.id.iv_backgroundImage).getPixel(0, 0));
+        click(R.id.bt_blur10);
+        assertEquals(GREEN, view(R.id.iv_backgroundImage).getPixel(0, 0));
     }
 
     @Test
@@ -291,12 +374,45 @@
         line.eraseColor(0xff000000);
         line.setPixel(2, 0, 0xffffffff);
         // A radius of 0 returns the same pixels.
-        assertTrue(BlurHelper.blur(line, 0).sameAs(line));
+        Bitmap copy = BlurHelper.blur(line, 0);
+        assertTrue(copy.sameAs(line));
+        // ... in a new bitmap, not the input itself.
+        assertNotSame(line, copy);
         int[] px = new int[5];
         BlurHelper.blur(line, 1).getPixels(px, 0, 5, 0, 0, 5, 1);
         // With radius 1 each pixel averages itself and one neighbour on each side. Pixels 1, 2 and
         // 3 each take in the white one, so each channel is (255+0+0)/3 = 85 = 0x55, alpha stays
         // ff, and both ends stay black.
         assertArrayEquals(new int[]{0xff000000, 0xff555555, 0xff555555, 0xff555555, 0xff000000}, px);
+        // Blurring leaves its input untouched.
+        assertEquals(0xffffffff, line.getPixel(2, 0));
+    }
+
+    @Test
+    public void blurWidensWithTheRadius() {
+        Bitmap line = Bitmap.createBitmap(9, 1, Bitmap.Config.ARGB_8888);
+        line.eraseColor(0xff000000);
+        line.setPixel(4, 0, 0xffffffff);
+        Bitmap out = BlurHelper.blur(line, 2);
+        assertEquals(9, out.getWidth());
+        assertEquals(1, out.getHeight());
+        int[] px = new int[9];
+        out.getPixels(px, 0, 9, 0, 0, 9, 1);
+        // With radius 2 pixels 2 to 6 each have the white one among five samples: 255/5 = 51 =
+        // 0x33. Pixels 0, 1, 7 and 8 are more than two away and stay black; none of the mixed
+        // pixels reaches an edge.
+        assertArrayEquals(new int[]{0xff000000, 0xff000000, 0xff333333, 0xff333333, 0xff333333,
+                0xff333333, 0xff333333, 0xff000000, 0xff000000}, px);
+    }
+
+    @Test
+    public void blurWorksDownAColumnToo() {
+        Bitmap column = Bitmap.createBitmap(1, 5, Bitmap.Config.ARGB_8888);
+        column.eraseColor(0xff000000);
+        column.setPixel(0, 2, 0xffffffff);
+        int[] px = new int[5];
+        BlurHelper.blur(column, 1).getPixels(px, 0, 1, 0, 0, 1, 5);
+        // The row case turned upright: rows 1, 2 and 3 take in the white one, the ends stay black.
+        assertArrayEquals(new int[]{0xff000000, 0xff555555, 0xff555555, 0xff555555, 0xff000000}, px);
     }
 }
